Recharge records that have not yet been reported to the server cannot be picked out today. The only read returns every record for a user and school, so any retry has to fetch everything and filter by network status itself. Marking several records as reported means one separate update per record, each opening and closing the database, and a failure partway leaves some records marked and others not. Callers need a read that returns only the unreported records for a user and school, and a way to mark a batch as reported all at once or not at all. Existing calls must keep working unchanged.

Today the DAO has one read, `getRecharges(userGid, schoolGid)`. It runs `select *` on `LBSH_CX_LBSH_RECHARGE_BASE`, filtered on `USER_GID` and `SCHOOL_GID`, and maps every column except `RECHARGE_MEMO` of every row into a `RechargeRecord` inside the `while (cursor.moveToNext())` loop. Writes to the network status go through `updateNetOperStatus(String gid, int netOperStatus)`. Each call opens the writable database, runs one `update` keyed on `GID=?`, and closes it again. Elsewhere in the program the value written after a successful upload is 2: both the recharge adapter and the top-up activity call `updateNetOperStatus(gid, 2)`. So 2 is probably the "reported" state, and anything else means the record still has to be sent.

That leaves two gaps. A retry pass can only get the unreported records by reading every record and filtering on `netOperStatus` in the caller, which repeats the meaning of "reported" wherever it is needed. Once a retry pass has uploaded several records, it has to call the single-row update once per record. Each call is its own implicit transaction with its own open and close. If one of them throws, the records before it stay marked and the rest do not, and the next pass cannot tell which ones really went through.

I want a second public read, `getUnreportedRecharges(userGid, schoolGid)`. It filters on user and school exactly as `getRecharges` does, but also keeps only rows whose `NET_OPER_STATUS` is not the reported value. I also want an overload, `updateNetOperStatus(List<String> gids, int netOperStatus)`, that runs all the updates in one transaction. Overloading keeps the name callers already know. The existing `(String, int)` calls still resolve to the single-row method because their first argument is statically a `String`, so nothing that compiles today changes meaning.

I give the reported value a name, `NET_OPER_STATUS_REPORTED = 2`, as a public constant, and have the new query use it. It is public so callers can stop passing the bare literal 2 if they want. The ones that pass 2 today keep working, since the stored value does not change. I put the constant into the SQL as an integer literal rather than binding it with `?`. `rawQuery` binds every argument as a string, and whether `'2'` compares equal to a stored 2 depends on the column's declared affinity. I would rather not depend on that. With a numeric literal, an INTEGER column compares numerically and a TEXT column converts the literal to `'2'`, so both cases behave. The filter is `NET_OPER_STATUS IS NULL OR NET_OPER_STATUS <> 2`. A plain `<>` would drop NULL rows, because NULL compares as unknown. A row with no status has certainly not been reported, so it belongs in the result.

Once there are two reads, the cursor mapping should not be copied. The obvious move, which the code itself invites, is to turn the body of `getRecharges` into a private `queryRecords(String sql, String[] args)`. It keeps the same open, `rawQuery`, loop, close-cursor, close-database sequence and the same empty-list-not-null result. The per-row mapping moves into a private `readRecord(Cursor)`. The comment that column names must match `LbDatabaseHelper.onCreate` goes with the mapping, and the comment about null arguments making `rawQuery` throw stays on `getRecharges`, where it is still true. I considered adding an optional status parameter to `getRecharges` instead. But "unreported" is a not-equal condition plus NULL, which a simple equality parameter cannot express, and changing the existing signature would break the callers.

For the batch update I open the writable database once, call `beginTransaction()`, build one `ContentValues` with `NET_OPER_STATUS`, and run the same `GID=?` update for each gid. Then `setTransactionSuccessful()`, and in a `finally` block `endTransaction()` followed by `close()`. If any update throws, `endTransaction()` runs without the success mark and SQLite rolls everything back, so the batch is all or nothing. The connection is still closed, matching the rule in the header comment that nothing stays open between calls. Like the single-row method, an unknown gid updates nothing and raises no error, and a gid shared by several rows updates all of them. GID has no unique constraint, as the existing comment says.

A worked example makes the read concrete. Take user "13800000001" and school "s1", holding row r1 with `NET_OPER_STATUS` 2 and row r3 with status 0, plus row r2 for school "s2". `getRecharges("13800000001", "s1")` returns r1 and r3 both before and after the change, because it runs the identical SQL through `queryRecords`. `getUnreportedRecharges("13800000001", "s1")` returns only r3: r1 fails `<> 2`, and r2 fails the school filter. If r3 instead had a NULL status, it would still be returned.

For the write, take the list ["r1", null] with status 2, where r1 currently has status 0. With the present method, a caller loops and calls `updateNetOperStatus("r1", 2)` and then `updateNetOperStatus(null, 2)`. The first call commits immediately. The second throws an IllegalArgumentException when the null bind value is rejected, and r1 is left at 2. With the new overload, the r1 update runs inside the open transaction, the null gid throws on the second update, and the `finally` ends the transaction without success. r1 is back at 0 and the exception still reaches the caller. An empty list opens the database, commits an empty transaction and closes it, with no effect on data.

Some edge cases stay as they are on purpose. `getUnreportedRecharges` throws for a null `userGid` or `schoolGid` exactly as `getRecharges` does, since both bind through `rawQuery`. Row order is whatever SQLite returns for the query, the same as today; I am not adding an ORDER BY because that would change what `getRecharges` returns. `updateLocalOperStatus` is untouched. The local status has no batch caller in sight, and its meaning for specific values is not something I can pin down from this class.

The header comment is now wrong in two ways. It says each method runs one statement or one query, and the batch method runs several statements. It also describes reads only as selecting by user and school. I rewrite it to say a method runs its statements or one query, that the network status can also be changed for a batch of GIDs in one transaction, and that reads can optionally keep only the rows not yet reported.

Tests should pin down the behaviour that matters. In the DAO test, add records with network status 2, 0 and another school, and assert that `getUnreportedRecharges` returns exactly the status-0 record for the right user and school. Assert that it returns an empty list, not null, for a user with nothing pending. Then call the batch overload with two gids and check that both report status 2 through `getRecharges`. Also call it with a list holding a valid gid followed by null, expect the exception, and assert that the valid record's status did not change. The existing `getRecharges` and single-row update tests should pass untouched, which confirms the refactoring kept the mapping and the filtering intact.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads recharge records in the recharge table, mapping each row to and from a
- * RechargeRecord. Each method opens the writable database, runs one statement or one query, and
+ * RechargeRecord. Each method opens the writable database, runs its statements or one query, and
  * closes the database before returning, so nothing stays open between calls. Records are inserted
- * whole, their two status columns are later changed by GID, and reads select by user and school.
+ * whole, their two status columns are later changed by GID (the network status also for a batch of
+ * GIDs in one transaction), and reads select by user and school, optionally keeping only the rows
+ * that have not yet been reported to the server.
  */
 package com.garrivan.lelanglife.db;
 
@@ -18,6 +20,11 @@
  * 充值记录
  */
 public class RechargeDao {
+    /**
+     * 联网操作状态: 已上报
+     */
+    public static final int NET_OPER_STATUS_REPORTED = 2;
+
     private LbDatabaseHelper dbHelper;
 
     public RechargeDao(Context context) {
@@ -73,6 +80,26 @@
     }
 
     /**
+     * 批量修改联网操作状态, 在同一个事务中完成
+     */
+    public void updateNetOperStatus(List<String> gids, int netOperStatus) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // Either every gid is updated or, if one update throws, none of them is.
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("NET_OPER_STATUS", netOperStatus);
+            for (String gid : gids) {
+                database.update("LBSH_CX_LBSH_RECHARGE_BASE", values, "GID=?", new String[]{gid});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
      * 修改一条记录的本地操作状态
      */
     public void updateLocalOperStatus(String gid, int localOperStatus) {
@@ -87,30 +114,34 @@
      * 获取充值记录
      */
     public List<RechargeRecord> getRecharges(String userGid, String schoolGid) {
+        // Both values are bound as strings, and passing null for either makes rawQuery throw.
+        return queryRecords("select * from LBSH_CX_LBSH_RECHARGE_BASE WHERE USER_GID = ? AND SCHOOL_GID = ?",
+                new String[]{userGid, schoolGid});
+    }
+
+    /**
+     * 获取尚未上报成功的充值记录
+     */
+    public List<RechargeRecord> getUnreportedRecharges(String userGid, String schoolGid) {
+        // Rows with a null NET_OPER_STATUS count as unreported too. The status is written as a
+        // literal so the comparison does not depend on how a bound string would be converted.
+        return queryRecords("select * from LBSH_CX_LBSH_RECHARGE_BASE WHERE USER_GID = ? AND SCHOOL_GID = ?"
+                        + " AND (NET_OPER_STATUS IS NULL OR NET_OPER_STATUS <> " + NET_OPER_STATUS_REPORTED + ")",
+                new String[]{userGid, schoolGid});
+    }
+
+    /**
+     * 执行查询并把每一行转换成充值记录
+     */
+    private List<RechargeRecord> queryRecords(String sql, String[] args) {
         List<RechargeRecord> list = new ArrayList<>();
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // Both values are bound as strings, and passing null for either makes rawQuery throw.
-        Cursor cursor = database.rawQuery("select * from LBSH_CX_LBSH_RECHARGE_BASE WHERE USER_GID = ? AND SCHOOL_GID = ?", new String[]{userGid, schoolGid});
+        Cursor cursor = database.rawQuery(sql, args);
 
         // 迭代, 不断指向下一行
         while (cursor.moveToNext()) {
-            RechargeRecord record = new RechargeRecord();
-
-            // Columns are looked up by name on every row, so these names must match those in
-            // LbDatabaseHelper.onCreate.
-            record.gid = cursor.getString(cursor.getColumnIndex("GID"));
-            record.userGid = cursor.getString(cursor.getColumnIndex("USER_GID"));
-            record.schoolGid = cursor.getString(cursor.getColumnIndex("SCHOOL_GID"));
-            record.rechargeType = cursor.getInt(cursor.getColumnIndex("RECHARGE_TYPE"));
-            record.postageId = cursor.getString(cursor.getColumnIndex("POSTAGE_ID"));
-            record.rechargePrice = cursor.getDouble(cursor.getColumnIndex("RECHARGE_PRICE"));
-            record.rechargeTime = cursor.getString(cursor.getColumnIndex("RECHARGE_TIME"));
-            record.createDate = cursor.getString(cursor.getColumnIndex("CREATE_DATE"));
-            record.netOperStatus = cursor.getInt(cursor.getColumnIndex("NET_OPER_STATUS"));
-            record.localOperStatus = cursor.getInt(cursor.getColumnIndex("LOCAL_OPER_STATUS"));
-
-            list.add(record);
+            list.add(readRecord(cursor));
         }
         cursor.close();
         database.close();
@@ -118,4 +149,25 @@
         return list;
     }
 
+    /**
+     * 把游标当前行转换成一条充值记录
+     */
+    private RechargeRecord readRecord(Cursor cursor) {
+        RechargeRecord record = new RechargeRecord();
+
+        // Columns are looked up by name on every row, so these names must match those in
+        // LbDatabaseHelper.onCreate.
+        record.gid = cursor.getString(cursor.getColumnIndex("GID"));
+        record.userGid = cursor.getString(cursor.getColumnIndex("USER_GID"));
+        record.schoolGid = cursor.getString(cursor.getColumnIndex("SCHOOL_GID"));
+        record.rechargeType = cursor.getInt(cursor.getColumnIndex("RECHARGE_TYPE"));
+        record.postageId = cursor.getString(cursor.getColumnIndex("POSTAGE_ID"));
+        record.rechargePrice = cursor.getDouble(cursor.getColumnIndex("RECHARGE_PRICE"));
+        record.rechargeTime = cursor.getString(cursor.getColumnIndex("RECHARGE_TIME"));
+        record.createDate = cursor.getString(cursor.getColumnIndex("CREATE_DATE"));
+        record.netOperStatus = cursor.getInt(cursor.getColumnIndex("NET_OPER_STATUS"));
+        record.localOperStatus = cursor.getInt(cursor.getColumnIndex("LOCAL_OPER_STATUS"));
+        return record;
+    }
+
 }
